The helper records when the app was first used but offers no way to ask how long ago that was. Callers must read the preference themselves and reconcile the thirty-day constant, which is in seconds, with the stored timestamp, which is in milliseconds. Callers want a reliable "installed for thirty days" answer.

Today the only code that touches APP_INSTALL_TIMESTAMP writes it. On the first getInstanceId call it stores new Date().getTime(), and it leaves 0 in place to mean "not written yet". Next to that sits thirtyDayTimePeriod, computed as 30 * 24 * 60 * 60, which is 2,592,000. The comment above it already warns that this is a count of seconds while the timestamp is in milliseconds. A preference for APP_RATED lives beside them, so a "has the user had the app long enough" check is probably the purpose of both fields. Yet nothing in the helper answers that question. Every caller would have to open the preferences file, read the long, and remember to scale the constant, which is an easy mistake to make.

I want to expose the stored install time and a thirty-day check as instance methods. Scaling the period inside the check is safer than changing thirtyDayTimePeriod to milliseconds. That field is public, static and mutable, so other code may already depend on its current value, and changing it would silently shift their results. The new methods read the same PREFERENCES_NAME file with MODE_PRIVATE, just as getInstanceId does. They also depend on mContext having been set by getInstance, like everything else here. The static-block comment should then say that the check does the scaling.

The main edge case is a stored value of 0. That means getInstanceId has never finished its timestamp write, so the check must answer false rather than compare the current time against the epoch, which would always give true. The comparison uses >=, so exactly thirty days counts as installed. Reading the time does not write it. Only getInstanceId sets the timestamp, and its behaviour stays as it is. A test should cover the unset case, a time just under the threshold and one just over it.

Here is an example. Take a stored install time of 1,000,000,000,000. At 1,002,592,000,000 the new check returns true, because the difference equals 2,592,000 × 1000. At 1,000,002,592,000, which is about 43 minutes later, it returns false. A naive comparison against the unscaled thirtyDayTimePeriod would wrongly report true at that point.

@@ -64,7 +64,8 @@
 
 	static {
 		// The product is 2,592,000, a count of seconds, while the install timestamp that
-		// getInstanceId stores is in milliseconds.
+		// getInstanceId stores is in milliseconds; isInstalledForThirtyDays scales it to
+		// milliseconds before comparing.
 		thirtyDayTimePeriod = (long) 30 * 24 * 60 * 60;// 30 Days
 	}
 
@@ -128,6 +129,27 @@
 					.commit();
 		}
 		return instanceId;
+	}
+
+	/**
+	 * Returns the time written by the first getInstanceId call, in milliseconds since the epoch,
+	 * or 0 when it has not been written yet.
+	 */
+	public long getAppInstallTime() {
+		return mContext.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE).getLong(APP_INSTALL_TIMESTAMP, 0);
+	}
+
+	/**
+	 * True once thirtyDayTimePeriod, which is in seconds, has passed since the install time.
+	 * False while no install time has been written.
+	 */
+	public boolean isInstalledForThirtyDays() {
+		long appInstallTime = getAppInstallTime();
+		if (appInstallTime == 0) {
+			return false;
+		}
+		return new Date().getTime() - appInstallTime >= thirtyDayTimePeriod * 1000;
 	}
 
 	/**
